The top progress bar lets a caller choose only the colour of its outline. The filled part is always BackgroundSurfDim, and content over it always turns white. A screen that needs a light or an accent fill therefore cannot use this drawer, and changing the fill alone could leave white text on a pale background. Callers should be able to choose both the fill colour and the colour that content takes over the fill, in left-to-right and right-to-left layouts. Bars that specify neither must look exactly as they do now.

TopDashProgressDrawer takes one colour, color, which its KDoc describes as the outline colour. The other two colours are fixed inside draw. Both fill rectangles use BackgroundSurfDim, and both SrcIn rectangles that recolour the content use Color.White. A caller who passes a different color gets a new outline around the same fill and the same white overlapped text.

The two fixed colours depend on each other, so I want to open both at once. White is readable on BackgroundSurfDim only if that colour is dark enough, and nothing guarantees that for a fill a caller picks. I add fillColor and tintColor as separate parameters. Deriving the tint from the luminance of the fill would be possible, but it would put a contrast rule into a drawing class and could pick a colour that the theme does not use. An explicit pair keeps that decision with the caller, and the KDoc says the two should be chosen together.

Both parameters go after kind and have defaults, BackgroundSurfDim and Color.White. An existing call that passes layoutDirection, fraction, color and kind by position therefore still compiles and gets the same colours. Putting them next to color would read slightly better, but it would shift kind and break those calls. One small difference is that the default fill is now read when the drawer is constructed and not when it draws. BackgroundSurfDim is probably a plain constant from the theme, in which case this has no effect, but it is worth checking.

The part that is easy to get wrong is the chain of drawers. The draw-with-cache entry creates a kind 1 drawer, which paints the fill and then creates a kind 0 drawer, which tints the content. Each step builds a new instance, so both constructions must hand on the new values. If the first one dropped them, both colours would silently fall back to the defaults. If the second one dropped tintColor, the fill would be right but the text over it would still be white. Each constructor call now has six arguments, three of them of type Color, so I write them as named arguments. Swapping two colours by position would compile without any complaint.

Take fraction 0.4, a width of 500 px and a left-to-right layout. Today the fill covers x 0 to 200 in BackgroundSurfDim, and content pixels in that range become white, whatever the caller wants. With fillColor set to Color.Yellow and tintColor set to Color.Black, the same range is yellow and the content pixels in it are black. In a right-to-left layout the boundary is at x 300, and the same two colours apply to its right. If neither colour is given, both layouts keep BackgroundSurfDim and white.

The alpha of tintColor deserves a sentence in the KDoc. Under SrcIn the result is the tint multiplied by the alpha of the content already drawn. A half-transparent tint therefore makes the covered text half transparent, and Color.Transparent makes it disappear; it does not leave the text in its original colours. That follows from the blend mode, and I prefer to document it over adding a special case. A translucent fillColor needs no such note, because it simply blends with whatever lies behind the bar.

Three comments would become false or incomplete. The description at the top names BackgroundSurfDim and white as the colours, the comment beside the tint says that text over the fill becomes white, and the KDoc mentions neither colour. I reword the first two and extend the KDoc. The geometry, the blend mode and the alpha arguments stay as they are, since only the colours are meant to become configurable.

A test should render the bar through the draw-with-cache entry, because that path goes through both nested constructions. With a custom pair of colours, it should sample one empty pixel and one content pixel inside the fill, and one content pixel outside it, in both layout directions. The outside pixel must keep its own colour. A second case with only the four existing arguments should still find BackgroundSurfDim and white.

@@ -1,6 +1,6 @@
 /*
- * Paints the top progress bar: a BackgroundSurfDim fill that grows from the left edge, or from the
- * right in right-to-left layouts, the content turned white where it overlaps the fill, and a
+ * Paints the top progress bar: a fill in fillColor that grows from the left edge, or from the
+ * right in right-to-left layouts, the content turned to tintColor where it overlaps the fill, and a
  * rounded outline in color around the whole bounds. Kind selects the role: any kind other than 0
  * or 1 is the draw-with-cache entry and creates a kind 1 drawer, kind 1 paints the fill and then
  * runs a kind 0 drawer through drawInLayer, and kind 0 draws the content, the tint and the
@@ -23,12 +23,18 @@
 /**
  * Draws the top progress bar: the filled part follows [fraction] and [layoutDirection],
  * the content is tinted over the filled part and a rounded outline in [color] is drawn on top.
+ *
+ * [fillColor] paints the filled part and [tintColor] replaces the content's own colors over it.
+ * Choose them together so that the content stays readable. The alpha of [tintColor] scales the
+ * opacity of the covered content, so a transparent tint hides it.
  */
 class TopDashProgressDrawer(
     private val layoutDirection: LayoutDirection,
     private val fraction: Float,
     private val color: androidx.compose.ui.graphics.Color,
-    private val kind: Int // 0 => tinted content and outline, 1 => progress background, else => CacheDrawScope receiver
+    private val kind: Int, // 0 => tinted content and outline, 1 => progress background, else => CacheDrawScope receiver
+    private val fillColor: androidx.compose.ui.graphics.Color = BackgroundSurfDim,
+    private val tintColor: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.White
 ) : (Any?) -> Any {
 
     /**
@@ -41,7 +47,14 @@
             1 -> draw(p1 as ContentDrawScope)
             else -> {
                 val scope = p1 as CacheDrawScope
-                val drawer = TopDashProgressDrawer(layoutDirection, fraction, color, 1)
+                val drawer = TopDashProgressDrawer(
+                    layoutDirection = layoutDirection,
+                    fraction = fraction,
+                    color = color,
+                    kind = 1,
+                    fillColor = fillColor,
+                    tintColor = tintColor
+                )
                 return scope.onDrawWithContent { drawer.draw(this) }
             }
         }
@@ -54,12 +67,12 @@
                 g.drawContent()
                 // Tint the already drawn content over the progress part
                 if (layoutDirection == LayoutDirection.Rtl) {
-                    // White under SrcIn survives only where content pixels exist, so text over the
-                    // fill becomes white and empty areas stay clear. With fraction 0.4 and width
+                    // tintColor under SrcIn survives only where content pixels exist, so text over
+                    // the fill takes that color and empty areas stay clear. With fraction 0.4 and width
                     // 500 px, the tint begins at x 300 here and spans x 0 to 200 in left-to-right
                     // layouts.
                     g.drawRect(
-                        color = androidx.compose.ui.graphics.Color.White,
+                        color = tintColor,
                         topLeft = Offset((1 - fraction) * g.size.width, 0f),
                         size = Size(g.size.width, g.size.height),
                         alpha = 1f,
@@ -67,7 +80,7 @@
                     )
                 } else {
                     g.drawRect(
-                        color = androidx.compose.ui.graphics.Color.White,
+                        color = tintColor,
                         topLeft = Offset.Zero,
                         size = Size(g.size.width * fraction, g.size.height),
                         alpha = 1f,
@@ -95,19 +108,26 @@
                     g.drawRect(
                         topLeft = Offset(x = (1 - fraction) * g.size.width, y = 0f),
                         size = Size(g.size.width, g.size.height),
-                        color = BackgroundSurfDim,
+                        color = fillColor,
                         alpha = 1f
                     )
                 } else {
                     g.drawRect(
                         topLeft = Offset.Zero,
                         size = Size(g.size.width * fraction, g.size.height),
-                        color = BackgroundSurfDim,
+                        color = fillColor,
                         alpha = 1f
                     )
                 }
 
-                val drawer = TopDashProgressDrawer(layoutDirection, fraction, color, 0)
+                val drawer = TopDashProgressDrawer(
+                    layoutDirection = layoutDirection,
+                    fraction = fraction,
+                    color = color,
+                    kind = 0,
+                    fillColor = fillColor,
+                    tintColor = tintColor
+                )
                 g.drawInLayer { drawer.draw(this) }
             }
         }
